The batch preprocessing of rule-engine requests ignores top-level multi-select base-data parameters, while the single-request path rewrites them so that they carry boid values. A scene run in batch therefore sees different data than the same scene run one request at a time. Batch preprocessing should treat these parameters as the single path does, and report their entity names in the returned set.

Today preProcessParamsBatch decides from the first request which parameters to rewrite. It keeps only values that pass `paramValue instanceof DynamicObject` and have a scene configuration entry. A MulBasedataDynamicObjectCollection is a collection, not a DynamicObject, so it fails that check and is skipped. The method's own javadoc admits this ("Unlike preProcessParams, multi-select top-level parameters are skipped here"). In preProcessParams the same value goes to handlerMulBaseData. At tree level 0 that handler re-queries the ids with "boid" plus the collection type's properties, stores a fresh collection under the parameter key, and adds the entity name to the returned set. The two entry points, which RuleExecuteTool both calls, therefore disagree.

I want the batch path to reuse handlerMulBaseData rather than build a second variant of it. In the first loop, a configured parameter whose value in the first request is a MulBasedataDynamicObjectCollection is remembered by name in a set, and the loop moves on. This keeps the rule that only the first request decides which parameters take part. After replaceBoIdForBatch, each remembered name is looked up in every request that has "inputParams". When that request's value is a multi-select collection, handlerMulBaseData is called with that request's map. The handler only reads the key from the entry it is given, so an AbstractMap.SimpleEntry built from the name and value is enough, and that needs a new import. I considered putting the collections into the shared NeedReplacePropContainer machinery to get one query for all requests. That machinery is built around fields of a DynamicObject, though, and would need a new kind of descriptor. Calling the handler once per request is a query per request, but it keeps the semantics identical to the single path, which is the point of the change.

Edge cases follow from the handler itself. Levels other than 0 stay untouched. Any null or empty id leaves that one request's collection as it is without affecting the others. Entities that do not inherit the history model template are neither rewritten nor added to the set. A request whose value under the name is missing, or is not a collection, is skipped. The empty-configuration early return still happens before anything is recorded. The new block writes only multi-select keys, and replaceBoIdForBatch touches only DynamicObject values, so the order of the two does not matter. Running it before the final cost log keeps it inside the reported total.

Comments to mend are the javadoc sentence, the instanceof comment in the first loop, and the note on what the returned set holds, which now also includes re-queried multi-select entity names. A test should pin down that two requests sharing a level-0 multi-select parameter both end up with queried collections, and that one request with an empty id keeps its original collection while the other is still rewritten.

For example, take "orgs" at level 0 holding ids [1, 2] in request A and [3] in request B, with a history-model entity. Today both collections stay as passed and the returned set lacks the entity name. Afterwards A holds the queried objects for 1 and 2, B holds the object for 3, both carry boid, and the set contains the entity name.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,9 @@
      * Batch variant. The inputParamsMapList must be non-empty, and its first request must carry
      * "inputParams", because only that request decides which parameters and fields are rewritten.
      * The same NeedReplaceSceneParam objects are then reused for every request, so they gather
-     * keys from all requests before any rewriting happens. Unlike preProcessParams, multi-select
-     * top-level parameters are skipped here, and level 0 objects go through the same container
-     * path as levels 1 and 2.
+     * keys from all requests before any rewriting happens. Multi-select top-level parameters are
+     * rewritten request by request as in preProcessParams, while level 0 objects go through the
+     * same container path as levels 1 and 2.
      */
     public static Set<String> preProcessParamsBatch(List<Map<String, Object>> inputParamsMapList) {
         long startTime = System.currentTimeMillis();
@@ -63,13 +64,19 @@
         long startTime1 = System.currentTimeMillis();
         LOGGER.info("getSceneDyObjInputParamsFromCache, cost: {}", (startTime1 - startTime));
         List<NeedReplaceSceneParam> allNeedReplaceBoIdDyObjList = Lists.newArrayListWithExpectedSize(16);
+        Set<String> mulBaseDataParamNames = Sets.newHashSetWithExpectedSize(16);
         for (Map.Entry<String, Object> reqInputParam : reqInputParams0.entrySet()) {
             Object paramValue = reqInputParam.getValue();
             // 筛选出是需要替换boid的场景维度字段
             SceneDynamicInputProp dbInputEntry = dbSceneDynInputMap.get(reqInputParam.getKey());
+            // Configured multi-select parameters are remembered by name and rewritten request by
+            // request once the other parameters are done.
+            if (paramValue instanceof MulBasedataDynamicObjectCollection && dbInputEntry != null) {
+                mulBaseDataParamNames.add(reqInputParam.getKey());
+                continue;
+            }
             // Only parameters that are a single DynamicObject in the first request and are
-            // configured for the scene take part; multi-select collections and plain values fail
-            // the instanceof check.
+            // configured for the scene take part here; plain values fail the instanceof check.
             if (!(paramValue instanceof DynamicObject) || dbInputEntry == null) {
                 continue;
             }
@@ -165,9 +172,25 @@
         // so all requests are rewritten against the same data.
         replaceBoIdForBatch(inputParamsMapList, allNeedReplaceBoIdDyObjList);
         LOGGER.info("replaceBoIdForBatch, cost: {}", (System.currentTimeMillis() - startTime4));
+        // 多选基础资料参数逐个请求替换
+        for (String mulParamName : mulBaseDataParamNames) {
+            SceneDynamicInputProp mulInputEntry = dbSceneDynInputMap.get(mulParamName);
+            for (Map<String, Object> requestMap : inputParamsMapList) {
+                Map<String, Object> reqInputParams = (Map<String, Object>) requestMap.get("inputParams");
+                if (reqInputParams == null) {
+                    continue;
+                }
+                Object mulParamValue = reqInputParams.get(mulParamName);
+                if (mulParamValue instanceof MulBasedataDynamicObjectCollection) {
+                    handlerMulBaseData(mulInputEntry, mulParamValue, reqInputParams,
+                            new AbstractMap.SimpleEntry<>(mulParamName, mulParamValue), sceneRepEntities);
+                }
+            }
+        }
         LOGGER.info("preProcessParamsBatch for ruleEngine, process cost: {}; sceneNumber: {}  ", (System.currentTimeMillis() - startTime), reqMap0.get("sceneNumber"));
         // The set holds the replace-container map keys of every descriptor built from the first
-        // request, including those that were filtered out as empty.
+        // request, including those that were filtered out as empty, plus the entity names of
+        // multi-select parameters that were re-queried.
         return sceneRepEntities;
     }
 
